The mapper tests repeat the same setup again and again. Every point and task is built with a full constructor call inside a save. The unfiltered point count and the enabled tasks of a point are looked up inline, and point 7 is loaded twice in a row. Fields are checked one assertion at a time, and only for the "Office" point, so the "Work" point gets only its name checked. The tests should read as steps of the scenario, with the same point checks applied each time. If a point has no enabled task, the test should fail on the count instead of an array index.

The three tests drive the point and task mappers through one content resolver. Most of their lines are plumbing. Each place is stored with `points.save(new HippoPoint(...))`, and each new task with `tasks.save(new HippoTask(0, ...))`, where the leading 0 asks for a fresh id. The number of stored points comes from `points.load(null, null).length`, written out each time. The enabled tasks of a point are fetched with `points.load(id).getEnabledTasks()` and then indexed. None of these lines says anything about the behaviour under test. They bury the few values that matter, such as which id is used, which point a task belongs to and whether it is enabled.

The point assertions are also uneven. After the "Office" update, the test loads the point once and checks name, latitude (to 1e-9) and radius as three separate assertions. The earlier "Work" save at the same id only checks `getName()`. A save that kept the name but dropped the latitude or radius on insert would pass the first half and only be caught, if at all, by the update half. Both saves deserve the same check. Writing the three assertions out twice would only add more duplication.

A third weakness sits in how the test finds bread. It takes `points.load(7).getEnabledTasks()[0]` first and then asserts that a second `points.load(7).getEnabledTasks()` has length 1. That means two loads of the same point. Worse, if the enabled list were empty, the failure would be an ArrayIndexOutOfBoundsException on `[0]`, thrown before the length assertion ever runs. The report would name an index rather than the count that went wrong.

I want small private helpers beside the mapper fields, named for what they do in the scenario. `savePoint` takes the five values a place needs and stores it; id 0 still means "pick a new one". `addTask` takes name, details, point id and enabled flag, and always saves with id 0, because every new task in these tests is created that way. `pointCount` wraps the unfiltered load. `enabledTasksAt` loads a point once and returns its enabled tasks. `assertPoint` loads a point by id and checks name, latitude and radius with the same tolerance and int cast the office check already uses.

The update of bread's task stays a direct `tasks.save(new HippoTask(bread.getId(), ...))`. It is the one task save in the file that passes a real id, and it should stand out, since that is exactly what it tests. The observer boilerplate in the cursor test also stays inline. It appears only once, so a helper would only move it elsewhere. Only the save inside that test becomes `addTask("Call", "", 1, 1)`.

I considered a single helper that saves and reloads a point in one go. It would mix action and verification. It would also not fit the second test, where points are saved only as setup for the task checks. Keeping save, count, load-enabled and assert as separate steps lets each test read in the order it already has.

The parameter types need care so that every current call still compiles with the same values. Ids, radius and the enabled flag are passed as int literals today. Latitude and longitude arrive as doubles like 57.5 and also as ints like 1, which widen to double. The helpers therefore take int for id, radius, point id and enabled, and double for the coordinates. They hand these straight to the existing constructors. `enabledTasksAt` returns the array type the test already indexes and measures, so `[0].getId()` in the delete test keeps working unchanged.

Here is what the first test checks for id 7 once the helpers are in place. `savePoint(7, 57.6, 39.8, "Work", 1000)` is followed by `assertPoint(7, "Work", 57.6, 1000)`. Today only "Work" is compared. Now latitude 57.6 and radius 1000 are compared too, which is a stricter check on the insert path. After `savePoint(7, 57.7, 39.7, "Office", 300)`, the call `assertPoint(7, "Office", 57.7, 300)` makes exactly the three comparisons the inline lines make today, and `pointCount()` still has to equal 2.

For the enabled tasks, the test now calls `enabledTasksAt(7)` once and keeps the array. It asserts the length is 1 and only then takes element 0 as bread. If a regression stored the "Buy bread" task as disabled, the current code stops with an index error at `[0]`. The new code fails with a plain "expected:<1> but was:<0>" on the count. The order of saves is unchanged: "Buy bread" enabled, then "Call" disabled. So the picked task is the same one, and the later update, the `isEnabled()` check and the zero count from `getEnabledTasksCount` behave exactly as before.

In the delete test, the four setup lines become two `savePoint` calls and two `addTask` calls with the same ids, coordinates, radius and flags. The missing-id checks, the cascading delete of A's task and the double delete of B's task are untouched. The only other change there is that the id of B's task comes from `enabledTasksAt(2)[0]`.

One comment needs mending. It says "the last constructor argument is the enabled flag", but the tasks are now added through a helper, so it should simply say the last argument. The comment about the second save under id 7 is still accurate, because the update still leaves 2 points with the new name, latitude and radius, and that is what `pointCount` and `assertPoint` now check. No assertion is removed or loosened: every value compared today is still compared, and the "Work" point gains two comparisons.

@@ -30,30 +30,56 @@
     private final PointMapper points = new PointMapper(resolver);
     private final TaskMapper tasks = new TaskMapper(resolver);
 
+    /** Stores a place under the given id; id 0 lets the mapper pick a new one. */
+    private void savePoint(int id, double latitude, double longitude, String name, int radius) {
+        points.save(new HippoPoint(id, latitude, longitude, name, radius));
+    }
+
+    /** Adds a new task at the given point; enabled is 1 or 0 as the constructor expects. */
+    private void addTask(String name, String details, int pointId, int enabled) {
+        tasks.save(new HippoTask(0, name, details, pointId, enabled));
+    }
+
+    /** Counts every stored point through the unfiltered load. */
+    private int pointCount() {
+        return points.load(null, null).length;
+    }
+
+    /** Loads the point once and returns its enabled tasks. */
+    private HippoTask[] enabledTasksAt(int pointId) {
+        return points.load(pointId).getEnabledTasks();
+    }
+
+    /** Loads the point and checks the fields a save is expected to round-trip. */
+    private void assertPoint(int id, String name, double latitude, int radius) {
+        HippoPoint point = points.load(id);
+        assertEquals(name, point.getName());
+        assertEquals(latitude, point.getLatitude(), 1e-9);
+        assertEquals(radius, (int) point.getRadius());
+    }
+
     @Test
     public void saveInsertsNewAndGivenIdsAndUpdatesExisting() {
         // Id 0 gets a new id while id 7 is stored as given; both count, so the unfiltered load
         // returns 2.
-        points.save(new HippoPoint(0, 57.5, 39.9, "Home", 200));
-        points.save(new HippoPoint(7, 57.6, 39.8, "Work", 1000));
-        assertEquals(2, points.load(null, null).length);
-        assertEquals("Work", points.load(7).getName());
+        savePoint(0, 57.5, 39.9, "Home", 200);
+        savePoint(7, 57.6, 39.8, "Work", 1000);
+        assertEquals(2, pointCount());
+        assertPoint(7, "Work", 57.6, 1000);
 
         // A second save under id 7 updates that row: still 2 points, now with the new name,
         // latitude and radius.
-        points.save(new HippoPoint(7, 57.7, 39.7, "Office", 300));
-        HippoPoint office = points.load(7);
-        assertEquals(2, points.load(null, null).length);
-        assertEquals("Office", office.getName());
-        assertEquals(57.7, office.getLatitude(), 1e-9);
-        assertEquals(300, (int) office.getRadius());
+        savePoint(7, 57.7, 39.7, "Office", 300);
+        assertEquals(2, pointCount());
+        assertPoint(7, "Office", 57.7, 300);
 
-        tasks.save(new HippoTask(0, "Buy bread", "white", 7, 1));
-        // The last constructor argument is the enabled flag, so only "Buy bread" is enabled at
-        // point 7 and is the task picked up below.
-        tasks.save(new HippoTask(0, "Call", "", 7, 0));
-        HippoTask bread = points.load(7).getEnabledTasks()[0];
-        assertEquals(1, points.load(7).getEnabledTasks().length);
+        addTask("Buy bread", "white", 7, 1);
+        // The last argument is the enabled flag, so only "Buy bread" is enabled at point 7 and
+        // is the task picked up below.
+        addTask("Call", "", 7, 0);
+        HippoTask[] enabledAt7 = enabledTasksAt(7);
+        assertEquals(1, enabledAt7.length);
+        HippoTask bread = enabledAt7[0];
         // Saving under bread's id updates it rather than adding a task, and disabling it drops
         // point 7's enabled count to 0.
         tasks.save(new HippoTask(bread.getId(), "Buy milk", "white", 7, 0));
@@ -69,17 +95,17 @@
         // Deleting a missing point reports false instead of throwing.
         assertFalse(points.delete(42));
 
-        points.save(new HippoPoint(1, 1, 1, "A", 100));
-        points.save(new HippoPoint(2, 2, 2, "B", 100));
-        tasks.save(new HippoTask(0, "at A", "", 1, 1));
-        tasks.save(new HippoTask(0, "at B", "", 2, 1));
+        savePoint(1, 1, 1, "A", 100);
+        savePoint(2, 2, 2, "B", 100);
+        addTask("at A", "", 1, 1);
+        addTask("at B", "", 2, 1);
 
         // Removing point A must remove its task too, while B's task stays enabled.
         assertTrue(points.delete(1));
         assertNull(points.load(1));
         assertEquals(0, HippoPoint.getEnabledTasksCount(resolver, 1));
         assertEquals(1, HippoPoint.getEnabledTasksCount(resolver, 2));
-        int taskAtB = points.load(2).getEnabledTasks()[0].getId();
+        int taskAtB = enabledTasksAt(2)[0].getId();
         assertTrue(tasks.delete(taskAtB));
         assertFalse(tasks.delete(taskAtB));
     }
@@ -96,7 +122,7 @@
             }
         });
         // No looper is idled, so the change must reach the observer before save returns.
-        tasks.save(new HippoTask(0, "Call", "", 1, 1));
+        addTask("Call", "", 1, 1);
         assertTrue(changed[0]);
     }
 }
